When the token source reports that it is not available, the three auth screen variants that check it (2, 4 and the default) store that fact in the state and then stop silently. Whoever builds the action cannot attach a reaction, and the return value is the same on every path. Let a caller optionally supply a follow-up to run in that situation, after the state has been updated. In the default variant it should run whether or not the presenter is loading. Variants 0, 1 and 3 never check availability and must ignore it. Actions built as today must behave exactly as they do now.

The class runs one of several presenter updates picked by a byte. Its header says that variants 0, 1 and 3 only set state, while variants 2, 4 and the default read tokenSource availability, store it, and may then do something more. That something more exists only for the good case: variant 2 opens the main tab, and variant 4 and the default may run checkAbTest. For the bad case there is a state update and nothing else.

That leaves a gap for whoever constructs the action. invoke returns UnitValue.instance on every path, so the result carries no hint that the token source was unavailable. The information does land in the presenter's state, but to react at that moment a caller has to inspect the state after the call or query the token source again, and a second query might not agree with the first. The action already holds the answer in a local, so this is the right place to offer the hook.

I want an optional follow-up passed at construction, next to the presenter and the variant, since those are already fixed there. Its type can be ZeroArgFunction2, the interface this class itself implements. That needs no new type, and it means one AuthScreenAction can serve as the follow-up of another, for example a variant that only sets state. The follow-up's own result is ignored, in keeping with the header's remark that callers rely only on side effects.

I considered changing what invoke returns, perhaps a boolean for availability. The header promises the same value on every path, and code that receives the action through the interface probably expects that, so I leave the return alone. Another route is a new variant number for each reaction, but any value other than 0 to 4 already means the default branch, so claiming a fresh number would change what that number does today. It would also put caller-specific reactions into this switch.

The existing two-argument constructor has to stay, because other code probably builds these actions with it. It delegates to the three-argument one with null, and null means that no follow-up was requested. A small private method holds the null check, so the three branches that need it share one rule instead of repeating the condition. Nothing is rejected when a follow-up is given together with variant 0, 1 or 3; those variants do not read availability, so the documentation says it never runs for them.

Take variant 4 with isAvailability returning false. Under the present lines the state is set with false, the if is skipped, and the branch ends. Under the new lines the state is set in the same way, the if is skipped, and then the follow-up is invoked if there is one. With isAvailability returning true, checkAbTest runs and the branch breaks before the follow-up is reached, so the two outcomes exclude each other. Variant 2 takes the same shape: opening the tab ends the branch, and only the unavailable path falls through to the follow-up.

The default variant needs more thought because it has two conditions. Its present nesting tests loading first and availability inside that, so an unavailable token source looks the same as a presenter that simply isn't loading. If I hung the follow-up on the inner test, it would be skipped for a presenter that is not loading, and the caller would miss exactly the event it asked about. So availability decides first there: false runs the follow-up whatever the loading state, and true goes on to checkAbTest only when loading.

With loading false and availability false, the present lines do nothing after the state update, while the new ones run the follow-up. With loading false and availability true, neither version does anything further, and the follow-up must not run either, because the token source is fine. I still read isLoading once on every path, after the state update, by taking it into a local before branching. It is probably a plain getter, but keeping the read in place means an action without a follow-up makes the same calls as it does now.

Order matters to whoever writes the follow-up. It runs after setState, so the presenter's state has already been updated when the follow-up looks at it or sets state of its own. If it throws, the exception leaves invoke with that update already made; I do not swallow it, since hiding a caller's failure here would be surprising. The header comment and the comment in the default branch both need rewording, because the latter says only the state update happens when either condition is false, and that stops being true.

Tests should pin down that the follow-up runs exactly once for variants 2, 4 and the default when availability is false, and that it sees the updated state. For the default variant both loading values belong in that check. They should also show that it never runs when availability is true, nor for variants 0, 1 and 3. Finally, the two-argument constructor with availability false should finish normally, returning UnitValue.instance without opening the tab or running checkAbTest.

@@ -2,7 +2,8 @@
  * Runs one of six presenter updates, chosen by a byte fixed at construction. Each update rewrites
  * the presenter's IdAuthState through copy and setState. Variants 0, 1 and 3 only set state.
  * Variants 2, 4 and the default first read tokenSource availability, store it in the state, and
- * then may open the main tab or run checkAbTest. Every path returns UnitValue.instance, so callers
+ * then may open the main tab or run checkAbTest. When availability is false they run
+ * unavailableAction instead, if one was given. Every path returns UnitValue.instance, so callers
  * rely only on the side effects.
  */
 package unnamed;
@@ -18,7 +19,22 @@
      */
     public final byte variant;
     
+    /**
+     * Follow-up for variants 2, 4 and the default when the token source is not available; null
+     * means no follow-up. Variants 0, 1 and 3 never read availability and never run it.
+     */
+    public final ZeroArgFunction2 unavailableAction;
+    
     public AuthScreenAction(final IdAuthPresenter presenter, final byte variant) {
+        this(presenter, variant, null);
+    }
+    
+    /**
+     * Creates an action that also runs unavailableAction, after the state update, when the selected
+     * variant finds the token source unavailable. The result of unavailableAction is ignored.
+     */
+    public AuthScreenAction(final IdAuthPresenter presenter, final byte variant, final ZeroArgFunction2 unavailableAction) {
+        this.unavailableAction = unavailableAction;
         this.variant = variant;
         this.presenter = presenter;
     }
@@ -37,6 +53,7 @@
                     this.presenter.checkAbTest();
                     break;
                 }
+                this.runUnavailableAction();
                 break;
             }
             case 1: {
@@ -66,6 +83,8 @@
                     router.openBottomTab(BottomTab.MainTab);
                     break;
                 }
+                // The user stays on the auth screen here unless the follow-up moves them on.
+                this.runUnavailableAction();
                 break;
             }
             default: {
@@ -73,19 +92,29 @@
                 final IdAuthPresenter presenter = this.presenter;
                 presenter.setState(IdAuthState.copy((IdAuthState)presenter.getState(), false, false, availability3, false, null, 1009));
                 // The default variant runs checkAbTest only when the presenter is loading and
-                // availability is true; if either is false, only the state update happens.
-                if (this.presenter.loadingState.isLoading()) {
-                    if (availability3) {
-                        this.presenter.checkAbTest();
-                        break;
-                    }
+                // availability is true. When availability is false, unavailableAction runs whether
+                // or not the presenter is loading, so the caller always learns of it.
+                final boolean loading = this.presenter.loadingState.isLoading();
+                if (!availability3) {
+                    this.runUnavailableAction();
                     break;
                 }
-                else {
-                    break;
+                if (loading) {
+                    this.presenter.checkAbTest();
                 }
+                break;
             }
         }
         return UnitValue.instance;
     }
+    
+    /**
+     * Runs unavailableAction if one was given. Call it only after setState, so that the action
+     * finds the presenter's state already updated.
+     */
+    private void runUnavailableAction() {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.invoke();
+        }
+    }
 }
